Whenever the XML text areas are locked and then unlocked, the split pane's divider jumps to a quarter of the pane. This happens however the user had arranged it. Any time spent widening or narrowing the text side is lost on every lock/unlock cycle, and the one-touch expand buttons lose the position they would toggle back to. Unlocking should return the divider to where it stood when the areas were locked. It should keep the same share of the pane if the window was resized in between. The quarter-pane layout should remain the fallback only when no usable position was recorded.

Today `lockTextAreas` hides the right side of `xmlTextSplitPane`. It saves the divider size into the static `dividerWidth`, sets the divider size to 0, hides the right component, and turns off one-touch expansion and the pane's enabled state. It saves nothing about where the divider stood. `unlockTextAreas` undoes this. It restores the divider size through `updateDividerWidth`, makes the right component visible, and then calls `left.setDividerLocation(0.25)` unconditionally. The user's layout is therefore thrown away on every cycle, and the pane always comes back at a quarter of its size.

The cause is that lock records only one of the two things it disturbs. The divider size is restored because it is saved. The location is not saved, and it is disturbed: once the right component is hidden and the divider shrinks to zero, the split pane's layout moves the divider. Reading the location at unlock time would only return that collapsed position. So the location has to be captured in `lockTextAreas`, before the divider size is zeroed and the right side hidden.

I want to store a proportion, not a pixel location. The window can be resized while the areas are locked. A pixel value saved at one width and replayed at another would leave the divider at the wrong share of the pane, or even past its end. `JSplitPane` already has `setDividerLocation(double)`. For a horizontal split it computes the location as the width less the divider size, times the proportion; for a vertical split it uses the height. If I save location divided by that same available space, restoring with the double overload reproduces the layout exactly at the same size and scales it sensibly at a different size. That is also the overload the current code uses with 0.25, so the restore path keeps the same call, just with a remembered value.

The available space is needed in the save step, so I will compute it in one small static helper. It checks `getOrientation()` against `JSplitPane.HORIZONTAL_SPLIT`, picks width or height accordingly, and subtracts `getDividerSize()`. At save time the divider size is still the visible one, because the save happens before `setDividerSize(0)`. The proportion is measured against the same base that `setDividerLocation(double)` will later use.

The save step is a private `saveDividerLayout(JSplitPane)`. If the available space is not positive (a pane that was never laid out), or the location is negative (nothing set yet), it stores -1.0 to mean nothing usable was saved. Otherwise it stores the location over the space, clamped to the range 0 to 1. `setDividerLocation(double)` throws `IllegalArgumentException` outside that range. A location that ends up a pixel beyond the space, for example after a one-touch collapse with rounding, must not turn unlock into an exception.

The restore step is a private `restoreDividerLayout(JSplitPane)`. It takes the saved proportion, falls back to a new `DEFAULT_DIVIDER_PROPORTION` of 0.25 when the value is negative or above 1, and applies it with `setDividerLocation(double)`. The constant keeps the old quarter-pane value named in one place. Unlocking without a prior usable save behaves exactly as today. That matters because `unlockTextAreas` returns early when `showAreas` is already true, so an unlock always follows a lock within this object. Still, the save may have found an unlaid-out pane, and that case should give the old layout.

The one-touch buttons are the second thing lost. They toggle back to the split pane's last divider location. `setDividerLocation` records the previous location as the last one, and the layout movements during lock and unlock probably update it too. After the current unlock, the "last" position is most likely the collapsed location from the locked state, so one-touch expansion after unlock jumps somewhere useless. I will save `getLastDividerLocation()` in the same save step. After the restore call, I will put it back with `setLastDividerLocation` when it is not negative. The order matters: setting it before `setDividerLocation` would just be overwritten by that call.

I considered reading the layout in `unlockTextAreas` from the pane itself. As explained, the divider has already moved by then. I also considered storing the pixel location and clamping it at unlock. Both are worse than the proportion, which is the unit the existing 0.25 call is already written in. Putting the fields on the adapter, not statically, follows `showAreas`, which is per instance. The desktop holds one adapter and reaches it through `getFrameAdapter`, so per-instance state is where lock state already lives. `dividerWidth` stays static because `updateDividerWidth` is static and is also called from the desktop. I leave it alone.

Take a horizontal split 1000 pixels wide with a 5 pixel divider, and suppose the user has dragged the divider to 600. Today, locking and unlocking at the same size leaves the divider at (int)(995 × 0.25) = 248. With the change, lock saves 600 / 995 ≈ 0.603, and unlock sets (int)(995 × 0.603…) = 600, where the user left it. If the window grows to 1205 pixels while locked, the available space at unlock is 1200 once `updateDividerWidth` has restored the 5 pixel divider. The divider then lands near 723, the same share of the pane. The current code would still put it at 300.

If the user had collapsed the text side completely with a one-touch button before locking, the saved proportion is 0 or 1. Unlock restores that collapsed state, and the restored last location lets one-touch expansion open it again where it was. I think that is right: unlocking should not second-guess the layout the user chose. If `UIManager` supplies a different `SplitPane.dividerSize` than the one in use at lock time, the available space changes by a few pixels. The proportion absorbs this, and the clamping keeps it legal.

Two comments need mending. The class header describes lock and unlock as only hiding and restoring the right side, so it should say that unlock brings the divider back to its share of the pane and falls back to a quarter. The comment in `lockTextAreas` about saving the divider size should sit with a note that the layout is saved first, before the divider moves. Nothing else changes. One-touch expansion and the enabled flag are still switched off on lock and forced back on at unlock. The suspend and recover loops over the areas list and the reactivation of the current document's frame stay as they are.

A test should build a horizontal `JSplitPane` of known size with two components and set a divider location. It should then run the same save and restore sequence and check that the location comes back unchanged at the same size. It should also check that it scales after resizing the pane while locked. Another case should cover a pane with zero size at lock, where unlock must give the quarter-pane location as today. The last divider location after unlock should equal the one before lock. A vertical split should confirm that height is used for the proportion.

@@ -6,7 +6,9 @@
  * announces when a document's last frame, or the last frame of all, has gone; otherwise it selects
  * the frame now at the head of the list. lockTextAreas and unlockTextAreas hide and restore the
  * split pane's right side and suspend or recover each frame's area, with showAreas making repeat
- * calls do nothing.
+ * calls do nothing. lockTextAreas also remembers the divider's share of the pane and the pane's
+ * last divider location, and unlockTextAreas puts both back, falling back to a quarter of the
+ * pane when no usable position was saved.
  */
 package clark.editor.XMLText;
 
@@ -45,6 +47,20 @@
 	 * updateDividerWidth when UIManager holds no Integer override.
 	 */
 	private static int dividerWidth = 5;
+	/**
+	 * Proportion of the split pane taken by its left side, saved by lockTextAreas and applied by
+	 * unlockTextAreas; a negative value means no usable layout has been saved.
+	 */
+	private double savedDividerProportion = -1.0;
+	/**
+	 * Last divider location of the split pane saved by lockTextAreas, so that the one-touch
+	 * buttons still toggle to the user's position after unlockTextAreas; -1 when none.
+	 */
+	private int savedLastDividerLocation = -1;
+	/**
+	 * Proportion used by unlockTextAreas when no usable layout has been saved.
+	 */
+	private static final double DEFAULT_DIVIDER_PROPORTION = 0.25;
 
 	public CLaRKInternalFrameAdapter() {
 	}
@@ -179,6 +195,9 @@
 			return;
 		showAreas = false;
 		JSplitPane left = ClarkEditor.clarkFrame.xmlTextSplitPane;
+		// The layout is saved before the divider is zeroed and the right side hidden, both of
+		// which move the divider.
+		saveDividerLayout(left);
 		// Saved so that updateDividerWidth can restore this size on unlock.
 		dividerWidth = left.getDividerSize();
 		left.setDividerSize(0);
@@ -213,7 +232,8 @@
 		updateDividerWidth(left);
 
 		left.getRightComponent().setVisible(true);
-		left.setDividerLocation(0.25);
+		// Back to the share of the pane saved on lock, or a quarter of it when none was saved.
+		restoreDividerLayout(left);
 		left.setOneTouchExpandable(true);
 		left.setEnabled(true);
 
@@ -232,6 +252,48 @@
 			ClarkEditor.getDesktop().activateFrame(docID);
 	}
 
+	/**
+	 * Remembers where the divider of the split pane stands, as a proportion of the space
+	 * available to it, so that a change of window size while the areas are locked does not
+	 * throw the restored layout off.
+	 */
+	private void saveDividerLayout(JSplitPane left) {
+		int available = availableDividerSpace(left);
+		int location = left.getDividerLocation();
+		if (available <= 0 || location < 0) {
+			savedDividerProportion = -1.0;
+		}
+		else {
+			double proportion = (double) location / (double) available;
+			savedDividerProportion = Math.max(0.0, Math.min(1.0, proportion));
+		}
+		savedLastDividerLocation = left.getLastDividerLocation();
+	}
+
+	/**
+	 * Puts the divider back where saveDividerLayout found it, or at the default proportion when
+	 * nothing usable was saved.
+	 */
+	private void restoreDividerLayout(JSplitPane left) {
+		double proportion = savedDividerProportion;
+		if (proportion < 0.0 || proportion > 1.0)
+			proportion = DEFAULT_DIVIDER_PROPORTION;
+		left.setDividerLocation(proportion);
+		// Set after the location, which would otherwise overwrite it.
+		if (savedLastDividerLocation >= 0)
+			left.setLastDividerLocation(savedLastDividerLocation);
+	}
+
+	/**
+	 * Space the divider can move in: the width of a horizontal split, or the height of a
+	 * vertical one, less the divider itself.
+	 */
+	private static int availableDividerSpace(JSplitPane left) {
+		int size = (left.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+				? left.getWidth() : left.getHeight();
+		return size - left.getDividerSize();
+	}
+
 	public static void updateDividerWidth(JSplitPane left) {
 		if (left == null)
 			return;
